While paying, the coupon picker lists every card the caller passes, including ones flagged invalid. Tapping an invalid card does nothing, so a user with many unusable coupons has to hunt for one that works.

Let the caller ask for usable coupons only, through an optional boolean extra named usableOnly. When it is set, invalid cards are left out of the list, and if any were left out, the user sees a short message saying how many, so that a missing coupon is not a mystery. Callers that do not set it must get the same list as today, with no message.

The screen hands cardList straight to the adapter as a single untitled section, so whatever the caller puts in the extra is what the user sees. The only place that looks at isInvalid() is the tap handler, where an invalid card leads to a bare return. Valid and invalid cards are therefore mixed in the caller's order, and the user learns that a card is unusable by its look, if the adapter marks it, or by tapping it and getting no response.

For someone in the middle of paying, that is a poor trade. Showing invalid cards has some value, because it confirms that the coupon exists, but when most of the list is unusable it mainly gets in the way. Which of the two matters more depends on the payment flow, so I want the caller to decide and the present behaviour to stay the default.

A caller could filter the list before starting the screen, but then each caller has to repeat the rule for what can be picked, and the screen already owns that rule in its tap handler. A caller that filters by itself also leaves the user with no explanation for a coupon that has vanished. Doing the filtering here keeps the test on isInvalid() in one class, and the screen knows both the full list and the shortened one, so it can say how many cards are missing. I also considered moving invalid cards to the bottom, but that still leaves rows that do not respond, so it answers the need only halfway.

The option fits next to cardList as a second @Extra field, a primitive boolean called usableOnly. With no explicit key on the annotation, the field name serves as the extra key, as it does for cardList. When the intent lacks the extra, the field should keep its Java default of false, so existing callers need no change. CouponListForPayActivity_ extends this class and will probably gain a matching builder method when it is regenerated; the new field is package-private like cardList, so the subclass can reach it.

Take three cards: A valid, B invalid, C valid. Today the section holds A, B and C, and a tap on B returns without doing anything. With usableOnly left out, the section still receives the very same cardList, and no message appears. With usableOnly set to true, the section holds A and C in that order, and the toast reads 已隐藏1张不可用的优惠券. If all three are valid, the hidden count is 0, the list is complete and the toast is skipped.

The case where nothing is usable deserves a thought. With two cards, both invalid, the filtered list is empty and the user lands on a screen with no coupons at all. The toast then says that 2 were hidden, which separates this from having no coupons. The section is still added, only with an empty list, and updateListView(false) runs as before. How the list view presents an empty section is up to the adapter and the base class, so that is worth checking on a device.

I build a new ArrayList instead of removing entries from cardList. The field may well be the same object that the intent's extras hold, and altering it could make the hidden count wrong if the screen is set up again from that intent. If cardList itself is null, the filter is bypassed and the null goes to addSection just as it does now; I do not want this option to introduce its own way of failing there.

The tap handler needs no new logic. It asks the parent view for the item at the tapped position instead of indexing into cardList, so a shorter list cannot make it pick the wrong card. The isInvalid() check stays, since it still matters whenever the option is off. Its comment, however, says that invalid cards stay in the list, which will no longer always hold, so it has to be reworded. The class header describes what the caller passes, and the new extra belongs there too.

Tests should pin down four things: without the extra, a mixed list reaches the adapter whole and no toast is shown; with it, only valid cards arrive, in their original relative order; the toast gives the right count and is absent when nothing was hidden; and cardList keeps all its entries afterwards. A tap on the second row of the filtered A and C list should also return C, which guards the position lookup against the shorter list.

@@ -3,12 +3,17 @@
  * cardList extra, and the activity returns its choice through setResult and then finishes. A tap
  * on a usable card returns it under the extra key card. The clear button returns clear set to
  * true, so the caller can tell a chosen coupon from a request to drop the current one.
+ *
+ * By default every card in cardList is shown, including invalid ones that cannot be picked. A
+ * caller that sets the optional usableOnly extra to true gets a list without the invalid cards,
+ * and the user is told how many were left out.
  */
 package com.torlelio.customermobile.activity.coupon;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.adapter.CouponListForPayAdapter;
@@ -30,6 +35,12 @@
     private CouponListForPayAdapter adapter;
     @Extra
     ArrayList<MembershipCard> cardList;
+    /**
+     * Optional. When true, cards flagged invalid are left out of the list; when absent or false,
+     * all of cardList is shown.
+     */
+    @Extra
+    boolean usableOnly;
 
     @AfterViews protected void setupViews() {
         init();
@@ -50,8 +61,8 @@
                 final Object obj = parent.getItemAtPosition(position - 1);
                 if (obj instanceof MembershipCard) {
                     final MembershipCard card = (MembershipCard)obj;
-                    // Cards flagged invalid stay in the list but cannot be picked; the tap leaves
-                    // the activity open.
+                    // Cards flagged invalid stay in the list unless usableOnly is set, but they
+                    // cannot be picked; the tap leaves the activity open.
                     if (card.isInvalid())
                         return;
 
@@ -64,8 +75,36 @@
         });
 
         adapter.clear();
-        adapter.addSection("", cardList);
+        ArrayList<MembershipCard> shownCards = cardList;
+        if (usableOnly && cardList != null) {
+            shownCards = findUsableCards();
+            showHiddenHint(cardList.size() - shownCards.size());
+        }
+        adapter.addSection("", shownCards);
         updateListView(false);
+    }
+
+    /**
+     * Collects the cards that can be picked, in the order the caller passed them. cardList itself
+     * is left untouched.
+     */
+    private ArrayList<MembershipCard> findUsableCards() {
+        final ArrayList<MembershipCard> usableCards = new ArrayList<MembershipCard>();
+        for (MembershipCard card : cardList) {
+            if (!card.isInvalid())
+                usableCards.add(card);
+        }
+        return usableCards;
+    }
+
+    /**
+     * Tells the user how many cards were left out, so that a missing coupon is not a surprise.
+     */
+    private void showHiddenHint(int hiddenCount) {
+        if (hiddenCount <= 0)
+            return;
+
+        Toast.makeText(this, "已隐藏" + hiddenCount + "张不可用的优惠券", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.tvClear)
